The expression builder dialog prepares an Undo button but never puts it in front of the user, and its click handler does nothing. Someone who wipes or overwrites part of an expression by mistake gets no help from the dialog and has to retype it. Please make Undo available next to the other dialog buttons. Each press should take back the latest change to the expression text, whether typed or inserted, going back step by step to the text the dialog was given. The button should be greyed out when nothing is left to undo.

Undo is half present today. The constructor creates UndoButton with message 6431, and a comment beside it says that the button is not shown: OKButton and ClearButton go into panel1, UndoButton does not. The handler UndoButton_Clicked has an empty body, so showing the button alone would only give the user a control that does nothing. The gap is therefore twofold: nothing remembers earlier texts, and nothing puts one back.

The main choice is where to remember them. I could save the text in every method that alters it, but that spreads the bookkeeping over several handlers and still misses what the user types directly. The dialog already listens to textArea1 through addTextListener, and textValueChanged already runs on changes to decide whether button1 is enabled. Recording there covers typing, insertion and clearing in one spot, so the handlers that cause the changes need no knowledge of Undo.

A text event only says that something happened, not what the text was before. So I keep the last known text in lastText and a Vector of earlier texts in undoTexts. When an event arrives and the current text differs from lastText, the old value goes onto the vector and lastText moves forward. When the two are equal, nothing is recorded. That comparison also settles the awkward case of Undo itself, which changes the text and so causes another event: I set lastText to the restored value before calling setText, and the event then finds nothing new. A flag saying that an undo is in progress would be more fragile, because AWT normally delivers the event later through its queue, after the handler has returned and the flag has been cleared.

The starting point matters too. The parameter panels call setExpression with their own field's text before the dialog is shown, and that text is not something the user did. If it counted as a change, the first Undo could empty an expression the user never touched. So setExpression drops the history after setting the text and takes what the text area then holds as the new baseline. Reading it back from textArea1, rather than using the argument, also copes with a null value or with line endings that the platform adjusts. The constructor needs the same starting state for a caller that never sets an expression, so both use one small private method, which also disables the button.

Take a dialog opened with A = B, where the user empties the text. Under the present code A = B survives only in the expression field, which nothing on screen puts back into the text area, since no history of the edited text is kept and no Undo button is on screen. With the new code the event sees an empty text against a lastText of A = B, stores A = B and enables Undo. One press brings A = B back, the vector is empty again and the button greys out.

For several steps, suppose the text goes from A to A > and then to A > C, each reported by its own event. The vector holds A and A >, so the first press gives A > and the second gives A. Typing will probably produce one event per character, so typed text comes back a character at a time. That is finer than some editors, but it is predictable and loses nothing. The history is unbounded, which I accept because expressions are short and the vector lives only as long as the dialog.

After an undo I place the caret at the end of the restored text and move the focus to the text area, so the user can carry on writing. The button1 check stays in textValueChanged and still runs on every event, so undoing back to a blank text disables it as before. The handler also returns early on an empty vector, since a quick second click may already be queued when the button is disabled.

A test should pin down that Undo is disabled right after setExpression, that one change followed by one Undo returns the exact earlier text, that two changes come back in reverse order, and that the event caused by an undo does not enable the button again. The text events have to be processed before each check. What OK returns is still the trimmed text of the text area, so callers should notice only the extra button; whether the row still fits comfortably with longer translated labels is worth a look on screen.

@@ -92,11 +92,29 @@
 	private IDMGBaseView myParentView;
 	
 	/**
-	 * Enables button1 when the text area holds anything besides whitespace, and disables it when
-	 * the text is empty or blank.
+	 * Earlier contents of the text area, oldest first; Undo restores the last one.
+	 */
+	private Vector undoTexts = new Vector();
+	/**
+	 * Text last seen in the text area, used to tell a real change from an event that reports a
+	 * text already known.
+	 */
+	private String lastText;
+
+	/**
+	 * Records the previous text for Undo when the content has changed. Enables button1 when the
+	 * text area holds anything besides whitespace, and disables it when the text is empty or blank.
 	 */
 	public void textValueChanged(TextEvent e)
 	{
+		String newText = textArea1.getText();
+		if (!newText.equals(lastText))
+		  {
+		    undoTexts.addElement(lastText);
+		    lastText = newText;
+		    UndoButton.setEnabled(true);
+		  }
+
 		if ((textArea1.getText()).trim().length()>0)
 		  {
 		    button1.setEnabled(true);
@@ -228,7 +246,31 @@
 		}
 	}
 
+	/**
+	 * Forgets all earlier texts and takes the current one as the point Undo goes back to.
+	 */
+	private void resetUndo()
+	{
+		undoTexts.removeAllElements();
+		lastText = textArea1.getText();
+		UndoButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts back the text as it was before the latest change and leaves the caret at its end.
+	 */
 	void UndoButton_Clicked(ActionEvent evt){        
+		if(undoTexts.isEmpty())
+		  return;
+
+		String previous = (String)undoTexts.lastElement();
+		undoTexts.removeElementAt(undoTexts.size()-1);
+		// Set before the text changes, so textValueChanged does not record the undo itself.
+		lastText = previous;
+		textArea1.setText(previous);
+		textArea1.setCaretPosition(previous.length());
+		UndoButton.setEnabled(!undoTexts.isEmpty());
+		textArea1.requestFocus();
 	}	
 
 	void Category_Clicked(ActionEvent evt){ 
@@ -627,8 +669,8 @@
 
 		OKButton = new Button( Idmg.getMsg(6292));
 		panel1.add( OKButton );
-		// The Undo button is created but not shown
 		UndoButton = new Button( Idmg.getMsg(6431));
+		panel1.add( UndoButton );
 		
 		ClearButton = new Button( Idmg.getMsg(6712));
 		panel1.add( ClearButton );
@@ -752,6 +794,7 @@
 		// Registers mouseEvents on the text area; its click handler has an empty body.
 		textArea1.addMouseListener(new mouseEvents(this));
 		textArea1.addTextListener(this);
+		resetUndo();
 	
 		this.addWindowListener( new windowEvents(this));
 		// The key listener on the dialog opens help when F1 is pressed.
@@ -799,6 +842,8 @@
             {
 			  expression = value;
               textArea1.setText(expression);
+			  // The text given by the caller is not a change the user can undo.
+			  resetUndo();
             }
 
     /**
